On the home screen, a room opens only when the user hits its small 31-unit round button. Tapping anywhere else on the room's area does nothing, which feels broken on a full-screen house picture. The whole room area should open its section, exactly as its button does.

Right now `initViews` registers the fragment as click listener on the seven section buttons, the menu bar, the speaker icon and the main layout. It does not register it on the seven covers that `applyLayout` sizes to each room. In `onClick`, the switch on `v.getId()` has a case for each button id but none for a cover. A tap on a room outside its button therefore probably falls through to the clickable main layout and lands in the default branch, where nothing happens. The covers take up most of the house picture and the buttons are tiny, so the tappable target is much smaller than what the screen suggests.

The simplest way to make a cover behave like its button is to map the clicked cover to that button before the switch runs. The switch then handles it through the existing case: open the section activity with `Action` set to `FromUserHome`, then finish the host. I could add seven more cases that duplicate the intent code, or put cover ids as fall-through labels in front of each button case. The first repeats the seven intent blocks. The second scatters the change across the whole switch. A single mapping keeps every section's launch logic in one place. Comparing `v` with the cover fields by identity avoids depending on any cover ids inside the switch.

Completed sections still open when their dimmed cover is tapped. That matches the button, which stays clickable after it turns into a check mark. A tap on the button itself reaches the button first, as it does today, so that path does not change. Views that are not covers keep their own id, so the menu, speaker and drawer entries behave as before. A test should check that clicking the kitchen cover starts `KitchenActivity` with the `FromUserHome` extra and finishes the host. It should also check that clicking the main layout still does nothing.

Example: with the kitchen pending, a tap on the kitchen cover away from its blinking button currently does nothing. With the mapping in place, it opens `KitchenActivity` just as a tap on `kitchenButton` does. A tap on the bare main layout still ends in the default branch.

@@ -360,6 +360,16 @@
         bathRoomButton.setOnClickListener(this);
         basementButton.setOnClickListener(this);
         basementPatioButton.setOnClickListener(this);
+
+        // Each cover opens its section too, so the whole room area can be tapped and not only
+        // the small button; onClick maps a cover to its button.
+        atticCover.setOnClickListener(this);
+        livingRoomCover.setOnClickListener(this);
+        kitchenCover.setOnClickListener(this);
+        bedRoomCover.setOnClickListener(this);
+        bathRoomCover.setOnClickListener(this);
+        basementCover.setOnClickListener(this);
+        basementPatioCover.setOnClickListener(this);
 
         // In the pro and re flavors the menu bar shows a back icon, and onClick finishes the host
         // for these flavors instead of toggling the pane.
@@ -658,7 +668,17 @@
     public void onClick(View v) {
         Intent sectionIntent = null;
 
-        switch (v.getId()) {
+        // A tap on a section cover is handled exactly like a tap on that section's button.
+        View target = v;
+        if (v == atticCover) target = atticButton;
+        else if (v == livingRoomCover) target = livingRoomButton;
+        else if (v == kitchenCover) target = kitchenButton;
+        else if (v == bedRoomCover) target = bedRoomButton;
+        else if (v == bathRoomCover) target = bathRoomButton;
+        else if (v == basementCover) target = basementButton;
+        else if (v == basementPatioCover) target = basementPatioButton;
+
+        switch (target.getId()) {
             case R.id.logout:
                 AudioHelper.stop();
                 speakerIcon.setImageResource(R.drawable.navbar_icon_speaker);
